The welcome-image callback handles the server's display time badly. A bgSeconds value with stray whitespace or any non-numeric text throws out of onBack after the save message has already been posted. The download still starts, but the caller's listener is never told how long to show the welcome page. A negative value is passed straight through. The same problem shows in the download decision, which is a nested, partly redundant condition that is hard to check. The listener should always get a usable, non-negative display time, and the rules for when the image is fetched should stay exactly as they are.

Today onBack casts the result to BackgroundImageInfo and builds savePath from the file part of getBgWelcome(). It then runs a two-level condition to decide whether to post MSG_SAVE_WELCOME_IMAGE. At the end, if a listener was given, it computes showTime with Integer.parseInt on the raw getBgSeconds() string, guarded only by an emptiness check. Integer.parseInt does not trim and rejects anything that is not a plain signed integer. So the only safe inputs are the empty string and clean digits that fit in an int.

For example, with bgSeconds "5" the listener gets 5, and with "" it gets 0. Those cases work. With " 7" or "7s", parseInt throws NumberFormatException. Because the save message is posted first, the download goes ahead, but callback.onBack never runs and the exception leaves onBack. It probably reaches the BackgroundImageTask that called us. With "-3" the listener gets -3, which is not a meaningful display time. The comment in the callback block already records the exception case as known behaviour, so this is a real gap and not a guess.

I want a single place that turns the seconds string into a display time. It should return 0 for null or empty, trim before parsing, return 0 when parsing fails and log the bad value, and clamp negatives to 0. Then the listener is always called once a non-null result arrives. Under the new code " 7" gives 7, "7s" gives 0 with a debug log, "-3" gives 0, and "5" and "" still give 5 and 0. A null result still calls neither the handler nor the listener, because the outer null check stays.

I could keep the inline ternary and wrap it in a try/catch. That would leave the parsing rules mixed into the message-posting flow, and the clamp would make the expression worse. A small static parseShowTime is easier to read and can be tested on its own. The showTime local that is declared as 0 up front and only assigned inside the listener branch then goes away.

The download decision gets the same treatment. The outer branch already knows localPath is non-empty, so the inner TextUtils.isEmpty(localPath) check is dead. The "send load welcome msg" path also appears twice. Flattened, the rule is this. If localPath is empty or does not match savePath ignoring case, request the download. If it matches but the file is missing, request it with the "file missing" log. Otherwise do nothing. I will move this into requestWelcomeImage. It keeps the exact log texts and posts the same String array of loadPath and fileName. The early return covers the up-to-date case, so the handler call is written once. I keep the ordering: the save message, if any, is still posted before the listener is called. The header comment says so and callers may depend on it.

I am not putting the decision behind a boolean-returning method and posting from onBack. The two request paths log different messages, so a boolean would either drop that distinction or need a second value. Doing the logging and posting together in one method keeps the behaviour identical without extra plumbing.

Edge cases. An empty localPath with any savePath still posts. A path that differs only in case from savePath and exists on disk still skips the download, because equalsIgnoreCase is kept. A string like "+5" parses to 5 with parseInt, so it now works the same as before. Integer overflow text such as "99999999999" throws NumberFormatException and now falls back to 0. The class header comment needs a sentence saying that a missing, malformed or negative seconds value is reported as 0. The comment that documented the exception has to go, because it would be false.

A test should use a fake handler and a recording listener. It should check that bgSeconds of " 7", "abc", "-3", "" and "5" give 7, 0, 0, 0 and 5 respectively, each with exactly one listener call. It should also check that the message is posted for an empty localPath, for a differing path and for a matching but missing file, and not posted for a matching existing file. Finally, a null result should touch neither the handler nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Applies the same download decision as HomeBgCallback to the welcome image, using
  * MSG_SAVE_WELCOME_IMAGE. It then reports the display time to the caller's listener. The listener
- * is called right after the save message is posted, not after the download finishes. A null result
- * calls neither.
+ * is called right after the save message is posted, not after the download finishes. A missing,
+ * non-numeric or negative seconds value is reported as 0. A null result calls neither.
  */
 package com.obvivex.tv.common.utils;
 
@@ -26,6 +26,33 @@
 		this.callback = callback;
 	}
 
+	// Posts MSG_SAVE_WELCOME_IMAGE unless localPath already points at savePath and that file exists.
+	private void requestWelcomeImage(String savePath, String loadPath, String fileName) {
+		if (TextUtils.isEmpty(localPath) || !localPath.equalsIgnoreCase(savePath)) {
+			Logger2.d(BackgroundManager.TAG, "checkUpdate - send load welcome msg !");
+		} else if (!FileUtils.isFileExists(localPath)) {
+			Logger2.d(BackgroundManager.TAG, "checkUpdate - send load welcome file missing msg !");
+		} else {
+			// Up to date: no download, but the display time is still reported by onBack.
+			return;
+		}
+		owner.handler.obtainMessage(BackgroundManager.MSG_SAVE_WELCOME_IMAGE, new String[] { loadPath, fileName }).sendToTarget();
+	}
+
+	// Empty, non-numeric or negative seconds all give 0.
+	private static int parseShowTime(String sShowTime) {
+		if (TextUtils.isEmpty(sShowTime)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(sShowTime.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			Logger2.d(BackgroundManager.TAG, "checkWelcomeBgUpdate - invalid bgSeconds: " + sShowTime);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBack(Object object) {
 		if (object != null) {
@@ -34,32 +61,14 @@
 			String loadPath = info.getBgWelcome();
 			String fileName = StringUtils2.subString(loadPath);
 			String savePath = FileUtils.getFilePath(owner.context) + File.separator + fileName;
-			int showTime = 0;
 			String sShowTime = info.getBgSeconds();
 			// MSG_SAVE_WELCOME_IMAGE：保存启动页图片
-			if (!TextUtils.isEmpty(localPath)) {
-				// When localPath matches savePath and the file exists, no download is requested,
-				// but the display time is still reported below.
-				if (TextUtils.isEmpty(localPath) || localPath.equalsIgnoreCase(savePath)) {
-					if (!FileUtils.isFileExists(localPath)) {
-						Logger2.d(BackgroundManager.TAG, "checkUpdate - send load welcome file missing msg !");
-						owner.handler.obtainMessage(BackgroundManager.MSG_SAVE_WELCOME_IMAGE, new String[] { loadPath, fileName }).sendToTarget();
-					}
-				} else {
-					Logger2.d(BackgroundManager.TAG, "checkUpdate - send load welcome msg !");
-					owner.handler.obtainMessage(BackgroundManager.MSG_SAVE_WELCOME_IMAGE, new String[] { loadPath, fileName }).sendToTarget();
-				}
-			} else {
-				Logger2.d(BackgroundManager.TAG, "checkUpdate - send load welcome msg !");
-				owner.handler.obtainMessage(BackgroundManager.MSG_SAVE_WELCOME_IMAGE, new String[] { loadPath, fileName }).sendToTarget();
-			}
+			requestWelcomeImage(savePath, loadPath, fileName);
 
 			if (callback != null) {
-				// An empty seconds string gives 0, and "5" gives 5. A non-numeric value throws
-				// NumberFormatException after the save message was already posted, so the download
-				// proceeds but callback is never called.
-				showTime = !TextUtils.isEmpty(sShowTime) ? Integer.parseInt(sShowTime) : 0;
-				callback.onBack(showTime);
+				// An empty seconds string gives 0, and "5" gives 5. Surrounding whitespace is ignored,
+				// and non-numeric or negative values give 0, so callback is always called.
+				callback.onBack(parseShowTime(sShowTime));
 			}
 		}
 	}
